The observation tables support Ctrl+C and Ctrl+V with a spreadsheet, but there is no way to cut. To move a block of values, a user has to copy it and then clear every cell by hand, one at a time, and each of those edits notifies the item pane separately. The weight pane even describes this support as cut, copy and paste. Ctrl+X should copy the selected block exactly as Ctrl+C does and then empty the editable cells of that selection. Read-only cells stay as they are, and an invalid selection should clear nothing.

Today the adapter registers two shortcuts on the table, "Copy" for Ctrl+C and "Paste" for Ctrl+V, both WHEN_FOCUSED. actionPerformed matches those two command strings. copyRows checks that the selection is one contiguous block, writes the values as tab-separated rows and puts them on the system clipboard. It gives up silently when nothing is selected, and shows an "Invalid Copy Selection" dialog when the block has gaps. Nothing in the class ever empties a cell unless it comes through a paste. So a cut gesture has no handler, and the WeightItemPane comment about cut support is only two-thirds true.

A cut has to be a copy followed by clearing. The clearing must only happen when the copy really happened. If the user cuts a non-contiguous selection, the error dialog appears and nothing reaches the clipboard, so erasing those cells would lose data. copyRows returns void, so a caller cannot tell success from either early return. I move the body into a private copySelection that returns false at both early exits and true after setContents. copyRows keeps its public void signature and just calls it, so DetItemPane's direct copyRows call compiles and behaves as before. I could have duplicated the contiguity check in the cut code, or changed copyRows to return boolean. Duplicating the check means two copies of a fiddly condition, and changing the public signature is unnecessary when a private helper does the job.

For the clearing itself I follow what pasteRows already does with the model. It detaches the DetItemPane listener, writes cells through jTable1.setValueAt, re-attaches the listener and fires one fireTableCellUpdated for the last changed position. If each cleared cell fired its own event into the pane, a ten-cell cut would trigger ten updates of the underlying objects. Paste avoids that for the same reason. I keep the DefaultTableModel cast that pasteRows uses. Every table served here is probably such a model, since paste already depends on that. The work sits in a try with a catch that prints the stack trace, as in pasteRows, so the listener is re-attached even if a setValueAt throws.

Writing null is the right way to clear. validateSetValue treats null, "" and "null" as an empty value and writes null through setValueAt for every table, so a cut cell ends up in the same state as a cell cleared by pasting an empty field. For the editability test I use jTable1.isCellEditable with the selected view indices. This respects columns left of the first editable column and any fixed rows the models declare. Those cells are still copied to the clipboard but keep their value, which is the usual spreadsheet behaviour for protected cells.

Here is an example. Take a table whose first editable column is 2, and select rows 2 to 3 in columns 1 to 2. Today Ctrl+X does nothing at all. With the new handling, the clipboard receives two lines of two tab-separated values. Cells (2,2) and (3,2) become null, and column 1 is untouched. One update event is fired for (3,2), and the pane is listening again afterwards. Now take rows 2 and 4 selected without row 3. Today that also does nothing. Afterwards the "Invalid Copy Selection" dialog appears exactly as for Ctrl+C, copySelection returns false, and the cut stops before the listener is even removed.

If nothing in the selection is editable, the loop writes nothing and the final event refers to 0,0, as pasteRows does when it writes no cell. That harmlessly refreshes the view. Copying a cell that was cut yields the text "null" later, but paste already maps that back to an empty cell.

The other changes are small. The constructor registers a "Cut" action on Ctrl+X beside the existing two. actionPerformed gains a third independent branch that calls cutRows, and its comment and Javadoc now name all three commands instead of "both". cutRows is public, like copyRows and pasteRows, so a pane could offer it from a menu later. No existing caller changes behaviour.

A test should pin down four things. A contiguous cut puts the same text on the clipboard as a copy of the same block. Editable cells become null while read-only ones keep their values. A non-contiguous or empty selection leaves every cell unchanged. After a cut the DetItemPane is registered as a model listener again and receives exactly one update event.

@@ -108,6 +108,10 @@
         // command strings are matched in actionPerformed.
         jTable1.registerKeyboardAction(this, "Copy", copy, JComponent.WHEN_FOCUSED);
         jTable1.registerKeyboardAction(this, "Paste", paste, JComponent.WHEN_FOCUSED);
+        // Identifying the Cut KeyStroke: it copies like Ctrl+C and then clears the editable
+        // cells of the selection.
+        KeyStroke cut = KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK, false);
+        jTable1.registerKeyboardAction(this, "Cut", cut, JComponent.WHEN_FOCUSED);
         system = Toolkit.getDefaultToolkit().getSystemClipboard();
     }
 
@@ -132,6 +136,15 @@
      */
     public void copyRows()
     {
+        copySelection();
+    }
+
+    /**
+     * Performs the copy and reports whether the clipboard was filled, so that a cut only clears
+     * cells that were really copied.
+     */
+    private boolean copySelection()
+    {
 
         StringBuffer sbf = new StringBuffer();
 
@@ -139,7 +152,7 @@
         int numcols = jTable1.getSelectedColumnCount();
         int numrows = jTable1.getSelectedRowCount();
         if ((numcols == 0) || (numrows == 0))
-            return;
+            return false;
 
         int[] rowsselected = jTable1.getSelectedRows();
         int[] colsselected = jTable1.getSelectedColumns();
@@ -154,7 +167,7 @@
             JOptionPane.showMessageDialog(null, "Invalid Copy Selection",
                                           "Invalid Copy Selection",
                                           JOptionPane.ERROR_MESSAGE);
-            return;
+            return false;
         }
         for (int i = 0; i < numrows; i++)
         {
@@ -172,6 +185,46 @@
         stsel = new StringSelection(sbf.toString());
         system = Toolkit.getDefaultToolkit().getSystemClipboard();
         system.setContents(stsel, stsel);
+        return true;
+    }
+
+    /**
+     * Copies the current selection like copyRows and then clears its editable cells.
+     * Read-only cells are copied but keep their value; nothing is cleared when the
+     * selection cannot be copied.
+     */
+    public void cutRows()
+    {
+        if (!copySelection())
+            return;
+        DefaultTableModel dmodel = (DefaultTableModel)jTable1.getModel();
+        // The pane is detached while clearing, as in pasteRows, and gets one update at the end.
+        dmodel.removeTableModelListener(panel);
+        int lastRowChanged = 0;
+        int lastColumnChanged = 0;
+        try
+        {
+            int[] rowsselected = jTable1.getSelectedRows();
+            int[] colsselected = jTable1.getSelectedColumns();
+            for (int i = 0; i < rowsselected.length; i++)
+            {
+                for (int j = 0; j < colsselected.length; j++)
+                {
+                    if (jTable1.isCellEditable(rowsselected[i], colsselected[j]))
+                    {
+                        jTable1.setValueAt(null, rowsselected[i], colsselected[j]);
+                        lastRowChanged = rowsselected[i];
+                        lastColumnChanged = colsselected[j];
+                    }
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        dmodel.addTableModelListener(this.panel);
+        dmodel.fireTableCellUpdated(lastRowChanged, lastColumnChanged);
     }
 
     /**
@@ -286,11 +339,15 @@
     }
 
     /**
-     * Dispatches the Copy and Paste keyboard actions.
+     * Dispatches the Copy, Paste and Cut keyboard actions.
      */
     public void actionPerformed(ActionEvent e)
     {
-        // Both commands are checked independently, and any other command does nothing.
+        // The commands are checked independently, and any other command does nothing.
+        if (e.getActionCommand().compareTo("Cut") == 0)
+        {
+            cutRows();
+        }
         if (e.getActionCommand().compareTo("Copy") == 0)
         {
             copyRows();
